The user list screen misbehaves when its intent does not match what it expects. If the type is unknown, it calls finish() but still builds the fragment. If the payload does not match the type, it crashes on a cast. If the type key is missing, it silently shows the contact list. In all these cases it should simply close.

Today the type is read with getInt("extra_user_list_type"), so a missing key comes back as 0 and is taken as FROM_CONTACT. The shared "extra_user_list_params" value is then cast straight to whatever that type implies. An intent that pairs FROM_CONTACT with a UserListParams, or the other way round, throws a ClassCastException inside onCreate. The default branch calls finish(), but nothing stops execution afterwards. The action bar title, the content view and a UserListFragment carrying only the bogus type are all still set up on an activity that is already closing. An intent with no extras at all leaves type at -1, and the same fragment is built.

I want a single notion of "invalid": no extras, no type key, an unknown type, or a payload whose class does not fit the type. Each of these should set type to -1, and one check right after reading the intent should call finish() and return before any UI is built. The type will be read with a default of -1 instead of relying on 0. The payload will be fetched once and checked with instanceof before casting, instead of catching ClassCastException. That keeps the existing switch shape and the unchecked suppression already on onCreate.

Because the method now returns early, the second switch that builds the fragment arguments only ever sees FROM_CONTACT or FROM_CHAT_SETTING. Its comment about "a type outside both cases" becomes false and needs rewording. The comment explaining the -1 default also changes. Known callers always pass the type together with the matching overload: the contacts screen passes FROM_CONTACT with a list, and chat settings passes FROM_CHAT_SETTING with params. The existing tests that open the activity from those screens should keep working. A null list under FROM_CONTACT now also closes the screen, since null fails instanceof.

Two examples show the difference. Type 5 with a list: today finish() runs and a fragment with type 5 is still added; afterwards finish() runs and onCreate returns. Type FROM_CONTACT with a UserListParams payload: today it crashes with ClassCastException; afterwards the activity just finishes. A test should cover these cases and check that no fragment is added to the container.

@@ -69,24 +69,36 @@
         String title = "";
         ArrayList<User> userList  = new ArrayList<User>();
         UserListParams params = null;
-        // Stays -1 if the intent has no extras; a missing type key inside the extras reads as 0,
-        // which is FROM_CONTACT.
+        // Stays -1 if the intent has no extras, no type key, an unknown type, or a value whose
+        // class does not match the type; any of those closes the activity below.
         int type = -1;
         if(getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("extra_user_list_type");
+            type = getIntent().getExtras().getInt("extra_user_list_type", -1);
+            Object value = getIntent().getExtras().getSerializable("extra_user_list_params");
             switch (type) {
                 case FROM_CONTACT:
-                        userList = (ArrayList<User>) getIntent().getExtras().getSerializable("extra_user_list_params");
+                    if (value instanceof ArrayList) {
+                        userList = (ArrayList<User>) value;
+                    } else {
+                        type = -1;
+                    }
                     break;
                 case FROM_CHAT_SETTING:
-                        params = (UserListParams) getIntent().getExtras().getSerializable("extra_user_list_params");
+                    if (value instanceof UserListParams) {
+                        params = (UserListParams) value;
+                    } else {
+                        type = -1;
+                    }
                     break;
-                // finish() is called for any type other than the two known ones.
                 default:
-                    finish();
+                    type = -1;
                     break;
             }
             title = getIntent().getExtras().getString("extra_user_list_activity_title");
+        }
+        if (type == -1) {
+            finish();
+            return;
         }
 
 
@@ -104,8 +116,8 @@
             UserListFragment mFragment = new UserListFragment();
             Bundle extra = new Bundle();
             extra.putInt("extra_user_list_type", type);
-            // The value is put again with its concrete type; for a type outside both cases, only
-            // the type itself is passed.
+            // The value is put again with its concrete type; type is always one of the two known
+            // values here.
             switch (type) {
                 case FROM_CONTACT:
                     extra.putSerializable("extra_user_list_params", userList);
